When caching is off, showAd lets the ad at the head of the queue overtake the current one purely on comparison. It never asks whether that queued ad was used recently or has expired, so a stale ad can displace a good one. Only a queued ad that can be shown now should be able to take over, and a stale one at the front should not hide a good one behind it.

showAd reads the head of loaders into selectedLoader with get(0), or null when the list is empty. In the branch where cacheEnabled is false, that same loader goes straight into compareLoaders against currentLoader, and a negative result is enough for it to be taken off the list, activated and used as currentLoader. Nothing at that point looks at isUsedRecently or CachedAdLoader.isLoaderExpired for the queued side. The comparison decides which ad is better, probably by price, and I doubt it considers staleness, though compareLoaders still has to be checked for that.

Looking only at the head causes a second loss. Take a queue of A, expired, followed by B, fresh, with C as the current loader, and suppose compareLoaders gives -1 for C against A. At present A replaces C although it has expired, and B is never considered. With the new lookup A is passed over and B is what C is compared with: B takes over if that result is negative, otherwise C stays. If the queue holds only A, the lookup gives null and A can no longer win.

I want the lookup right before the comparison, not in place of the get(0) read. That earlier value also serves as the fallback when the current loader is unusable, and changing what it holds there would alter which route that fallback takes, which nobody needs for this. Reassigning selectedLoader inside the uncached branch keeps the effect to the overtaking decision, and the existing takeover steps then act on whichever loader was found, even when it is not the first. Rejecting a stale head and stopping there would be smaller, but it would still leave B out of reach.

The null result needs no special handling of its own: an empty queue already sends null into compareLoaders today, so a queue with nothing showable behaves like an empty one. The lookup also skips a null entry, so it cannot fail where the plain get(0) would have passed the null along. It only reads, so stale loaders stay in the queue. I test just the two staleness conditions and leave closed or failed loaders to whatever compareLoaders makes of them now, since widening the rule would change more than the gap calls for. The description beside the get(0) read has to lose its claim about being the comparison target.

A test should run with cacheEnabled false and pin four cases: an expired head with a better fresh loader behind it, where the second one takes over; a recently used head on its own, where the current loader is kept; a fresh head that compares better, which still takes over as it does now; and a stale loader that was skipped, which is still in loaders after the lookup.

@@ -119,8 +119,7 @@
             }
         }
         // The head of loaders is only read here, not removed; it becomes the fallback candidate
-        // when the current loader is unusable, and the comparison target when cacheEnabled is
-        // false.
+        // when the current loader is unusable.
         selectedLoader = loaders.size() > 0 ? loaders.get(0) : null;
 
         if (currentLoader != null) {
@@ -194,7 +193,11 @@
             // it is passed to whichever lookup runs next.
             boolean isAggregation = LoaderCacheManager.hasConfig(currentLoader);
             if (!cacheEnabled) {
-                // When compareLoaders returns a negative value, the queued head loader replaces
+                // Only a queued loader that could be shown right now may take over, because this
+                // method does not repeat the used-recently and expiry checks for the winner. With
+                // no such loader the comparison gets null, just as it does for an empty list.
+                selectedLoader = findShowableQueued();
+                // When compareLoaders returns a negative value, that queued loader replaces
                 // the current one: it is removed from the list, activated, and taken as
                 // currentLoader.
                 if (compareLoaders(currentLoader, selectedLoader) < 0) {
@@ -377,6 +380,21 @@
     }
 
     /**
+     * Returns the first loader in loaders that was not used recently and has not expired, or null
+     * when there is none. The list is only read; loaders that are passed over stay in it.
+     */
+    private AdLoader findShowableQueued() {
+        for (int i = 0; i < loaders.size(); i++) {
+            AdLoader queued = loaders.get(i);
+            if (queued != null && !queued.isUsedRecently()
+                    && !CachedAdLoader.isLoaderExpired(queued)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves primaryLoader into this task. secondaryLoader, when present, is first unlinked from
      * whatever chain holds it and stored if open. Then an open primaryLoader is removed from the
      * list, stored and activated. A closed primary is left untouched.
